Replay's time range and seeks accept values they should not. If the first recorded time is below -1, the range ends at the empty marker -1 instead of at that time. An infinite time stretches the range for good. A seek is taken as given: it can point past either end of the recording, be infinite or NaN, or arrive before any time exists, and it survives clear into the next file. The range should come only from finite recorded times, seeks should stay inside it, and loading a new file should drop any stale seek. Callers should also be able to ask whether any time has been recorded.

The replay manager keeps a time range in mSimStartTime and mSimEndTime. It starts them at Long.MAX_VALUE and -1, and clear resets them to those values. updateStartEndTime widens the range with two comparisons: a time above the end becomes the new end, and a time below the start becomes the new start. Its javadoc says the first time sets both bounds. That holds only while the first time is at least -1, because the end marker is a real number that competes in the comparison.

Take a first time of -5. The test -5 > -1 is false, so the end stays at -1. The test -5 < MAX_VALUE is true, so the start becomes -5. The range now runs from -5 to -1 even though nothing was recorded at -1. If -3 comes next, the end still stays at -1. The slider reads getStartTime and getEndTime, and Animator falls back to getEndTime for its own simulation time, so both work on an end that never existed. The cause is that the code uses the markers both as "empty" and as real bounds.

I fix this with an explicit flag, mHasTimeRange, that says whether any time has been recorded. When the flag is false, the first accepted time sets both bounds and raises it. After that the old widening comparisons apply unchanged. The markers stay, because the getters still return MAX_VALUE and -1 for an empty range and I do not want to change what callers read then. Nothing judges emptiness by comparing against them any more. I also considered a different end marker such as negative infinity. That would change what getEndTime reports for an empty range, and it would not give callers a clean way to ask whether a range exists.

The second problem is non-finite input. Today a NaN time is already harmless, because every comparison with NaN is false and neither bound moves. With the new first-time branch that would no longer hold: a NaN arriving first would become both bounds. So the check has to come before the branch. An infinite time is harmful today. Positive infinity passes time > mSimEndTime and becomes the end for good, and negative infinity becomes the start. Any fraction the slider computes from such a range is meaningless. updateStartEndTime will therefore return early for NaN and for either infinity, so such a time neither starts nor stretches the range.

The two long setters, setSimStartTime and setSimEndTime, write a bound directly. If the flag stayed false after one of them, the next updateStartEndTime would overwrite both bounds and silently drop the explicitly set value. Today it would only widen. To keep that behaviour, both setters raise the flag. I trace one case. setSimStartTime(5) leaves the end at -1. A following time of 3 then sets the end to 3 (3 > -1) and the start to 3 (3 < 5), exactly as the present lines do.

Seeks are the other half. setTime stores whatever it gets in mNewSimeTime and raises mUpdateTime, and isUpdateTime hands that over once. Animator then copies getNewSimeTime into its simulation time, provided replay is active. The value is never checked against the range. With a range from 0 to 100, setTime(130) today leaves a pending seek to 130, and setTime with negative infinity leaves a pending seek to negative infinity. Before any time is recorded, the slider's view of the range is MAX_VALUE to -1, so any time it derives from a position is nonsense, and it is still accepted.

The new setTime drops a NaN or infinite target, and it drops any target while no range exists. In both cases it returns without touching mUpdateTime or mNewSimeTime, so an earlier pending seek that was accepted stays pending. A finite target is clamped: below the start it becomes the start, above the end it becomes the end. With the 0 to 100 range, setTime(130) now gives a pending seek to 100 and setTime(-20) gives one to 0. setTime(40) is unchanged at 40. Clamping here rather than in the slider means every caller of setTime gets the same guarantee.

I prefer clamping to dropping out-of-range finite values. A drag that overshoots the end of the slider most likely means "go to the end", and throwing it away would make the handle feel stuck at the edges. Non-finite values carry no such intent, so they are dropped.

One odd case remains. The long setters can produce an inverted range, for example a start of 5 with the end still at -1. The clamp checks the start first and the end second, so the end wins and a target of 2 becomes -1. I leave it that way rather than invent a rule for a range the setters produced. It is deterministic, and the widening logic treats such a range the same way today.

clear prepares the manager for a new file. Today it hides the controls, empties the replication box and resets the bounds, but it leaves mUpdateTime and mNewSimeTime alone. If a seek is still pending when a file is replaced, the next isUpdateTime after reactivation reports true and Animator jumps to a time taken from the old recording. clear will now also lower the flag, reset the pending time to 0.0 and reset mHasTimeRange. I update its javadoc to say that the pending seek is emptied too.

Callers need a way to tell an empty range from a real one without comparing against the markers themselves. So I add a small public hasTimeRange getter next to updateStartEndTime. Existing callers keep using getStartTime and getEndTime and get the same values as before for every range built from finite times of -1 or more.

Several comments have to follow. The class header now says that seeks are clamped and that non-finite or rangeless ones are dropped. The field comment says that the markers are what the getters report, not what emptiness is judged by. The comment in isUpdateTime about two setTime calls now speaks of two accepted calls, since a dropped call neither raises the flag nor replaces the time. The example in updateStartEndTime gains the -5 case.

Callers will notice the following. updateStartEndTime ignores infinite times. A first time below -1 now gives a single-point range. setTime clamps its target, or drops it as described above. clear discards a pending seek. Everything else stays as the present lines show: the replication box, the controls, speed handling and the read-and-reset behaviour of isUpdateTime.

A test should pin these down. The first case is a first time of -5 followed by -3, expecting a start of -5 and an end of -3. Next, a positive infinity after a range of 0 to 10 must leave the end at 10. With that range, setTime(30) must yield one true from isUpdateTime with getNewSimeTime at 10, and setTime(-4) must give 0. A NaN target, and any target before a range exists, must leave isUpdateTime false. Finally, after a pending seek and a clear, isUpdateTime must be false and hasTimeRange false. The existing check that the start is 0 should still pass, since a first time of 0 sets the start to 0.

@@ -4,7 +4,9 @@
  * hides the controls. On the first activation it calls init, which creates the controls and the
  * Slider. Until then update, draw, hover and mouseClick skip the slider. A seek is handed over in
  * two steps: setTime stores a time and raises a flag, and isUpdateTime reports that flag once and
- * then lowers it.
+ * then lowers it. setTime keeps a seek inside the recorded time range and drops one that is NaN or
+ * infinite or that arrives before any time has been recorded. The range itself grows only from
+ * finite times.
  */
 package TormeTra;
 
@@ -37,10 +39,13 @@
 
     private ArrayList<Component> mUiComponents;
     /**
-     * MAX_VALUE and -1 stand for an empty range, and clear resets both to these values.
+     * MAX_VALUE and -1 are what the getters report for an empty range, and clear resets both to
+     * these values. Emptiness is not judged by comparing against them, because a first time below
+     * -1 would then leave the end at -1. mHasTimeRange says whether any time has been recorded.
      */
     private double mSimStartTime =  Long.MAX_VALUE;
     private double mSimEndTime = -1;
+    private boolean mHasTimeRange = false;
 
     private Slider mSlider = null;
     private double mSimTime = 0.0;
@@ -214,16 +219,34 @@
     }
 
     /**
-     * Widens the range to include time; the first time sets both bounds.
+     * Widens the range to include time; the first time sets both bounds. A time that is NaN or
+     * infinite is ignored, so it can neither start the range nor stretch it.
      */
     public void updateStartEndTime(double time){
-        // Example: times 3, then 8, then 5 leave the start at 3 and the end at 8.
+        // Example: times 3, then 8, then 5 leave the start at 3 and the end at 8. A first time of
+        // -5 gives a range from -5 to -5, not from -5 to the empty end of -1.
+        if(Double.isNaN(time) || Double.isInfinite(time))
+            return;
+        if(!mHasTimeRange) {
+            mSimStartTime = time;
+            mSimEndTime = time;
+            mHasTimeRange = true;
+            return;
+        }
         if(time > mSimEndTime)
             mSimEndTime = time;
         if(time < mSimStartTime)
             mSimStartTime = time;
     }
 
+    /**
+     * Tells whether at least one time has been recorded, or a bound set, since construction or
+     * the last clear. While it is false the getters still return MAX_VALUE and -1.
+     */
+    public boolean hasTimeRange() {
+        return mHasTimeRange;
+    }
+
     public double getStartTime() {
         return mSimStartTime;
     }
@@ -238,6 +261,8 @@
 
     public void setSimStartTime(long simStartTime) {
         this.mSimStartTime = simStartTime;
+        // A bound set directly counts as a range, so later times widen it instead of replacing it.
+        mHasTimeRange = true;
     }
 
     public double getSimEndTime() {
@@ -246,6 +271,8 @@
 
     public void setSimEndTime(long simEndTime) {
         this.mSimEndTime = simEndTime;
+        // As in setSimStartTime, later times widen the range from here.
+        mHasTimeRange = true;
     }
 
     public AnimLegend getLegend() {
@@ -268,8 +295,24 @@
         return mActive;
     }
 
+    /**
+     * Requests a seek to simTime. The target is clamped to the recorded range, so a slider dragged
+     * past either end lands on that end. A target that is NaN or infinite, or one that arrives
+     * while no time has been recorded, is dropped and leaves any earlier pending seek as it was.
+     */
     public void setTime(double simTime){
-        mNewSimeTime = simTime;
+        if(Double.isNaN(simTime) || Double.isInfinite(simTime))
+            return;
+        if(!mHasTimeRange)
+            return;
+        // Example: with a range from 0 to 100, 130 becomes 100 and -20 becomes 0. The start is
+        // checked first, so in a range inverted through the setters the end wins.
+        double target = simTime;
+        if(target < mSimStartTime)
+            target = mSimStartTime;
+        if(target > mSimEndTime)
+            target = mSimEndTime;
+        mNewSimeTime = target;
         mUpdateTime = true;
     }
 
@@ -278,8 +321,8 @@
     }
 
     public boolean isUpdateTime(){
-        // Read-and-reset: each setTime produces one true here. Two setTime calls before a read
-        // give a single true carrying the later time.
+        // Read-and-reset: each accepted setTime produces one true here. Two accepted setTime calls
+        // before a read give a single true carrying the later time; a dropped call changes nothing.
         boolean tmp = mUpdateTime;
         if(tmp)
             mUpdateTime = false;
@@ -306,8 +349,8 @@
     }
 
     /**
-     * Empties the replication box and the time range for a new file, with the controls hidden
-     * until setActive(true).
+     * Empties the replication box, the time range and any pending seek for a new file, with the
+     * controls hidden until setActive(true).
      */
     public void clear(){
         // Deactivating first makes the box listener return early for any event that removeAllItems
@@ -316,6 +359,10 @@
         mBox.removeAllItems();
         mSimStartTime = Long.MAX_VALUE;
         mSimEndTime = -1;
+        mHasTimeRange = false;
+        // A seek requested against the previous file means nothing in the next one.
+        mUpdateTime = false;
+        mNewSimeTime = 0.0;
     }
 
     public void addReplication(String id){
